Stock names embedded in comment and viewpoint text always look and behave the same. They are the common blue, never underlined, shaded solid gray while pressed, and a tap always goes straight to the stock's detail screen. A screen with a dark background, or one that must pause or close something before leaving, has no say in any of this. Let a caller choose the colour, underline and pressed shade of stock names, and let it respond to a tap first, for text with or without a coloured prefix. Screens that ask for nothing must keep today's behaviour.

Each stock name is dressed in two spans right after the matched text is replaced by the name. One is a ForegroundColorSpan resolved from R.color.common_blue, the other an anonymous ClickableSpan whose onClick calls openStockDetail and then reports the click. Its updateDrawState only turns the underline off. None of these choices comes from an argument, so the caller supplies the text and the source string and gets whatever look and navigation are written here.

The pressed state is fixed too, but in a different place. On ACTION_DOWN, ClickableLinkMovement lays a BackgroundColorSpan of Color.GRAY over link[0], whatever that link is. The movement method is shared between text views, so it is no place for a per-screen colour. The link itself has to carry the shade, and the movement method has to ask it.

The need follows from how widely this is used. Comment lists, a viewpoint detail page, a video detail page and a short video comment dialog all render through these methods. A short video screen probably wants lighter link text and a gentler shade, and it probably also wants to pause playback before another screen opens. Today the only way to get either is to copy the span-building code.

I could add loose parameters for colour, underline, shade and callback. setEmoticonText already takes seven arguments, two of which exist only for the level image, and four more would make calls unreadable. A small StockLinkOptions object with chained setters keeps a call short and lets a screen name only what it changes. Its defaults are today's values: R.color.common_blue, no underline, gray when pressed and no listener.

Both colours are given as resource ids, because the prefix colour in setColoredPrefixText already arrives that way. Color.GRAY is a plain colour value and not a resource, so the pressed colour needs a marker for "not set". Zero is never a valid resource id, so I use it for that and fall back to Color.GRAY. The fallback then gives exactly the shade used today.

For the tap I prefer a listener that returns a boolean. A void callback that replaces the navigation would force a screen that only wants to pause a video to call openStockDetail itself and pass the source along again. With a boolean, returning false means "carry on as usual" and returning true means the listener has dealt with it. The click report stays after that decision and runs in both cases, so a tap handled by a screen is still counted as a click.

The anonymous span becomes a named private class, StockNameSpan. That is more than tidying: the movement method must recognise a stock name to read its pressed colour, and it cannot test for an anonymous type. In the ACTION_DOWN branch the shade becomes the span's own when link[0] is a StockNameSpan and Color.GRAY for any other ClickableSpan. A link that some other code puts in the buffer therefore keeps the shade it has.

The span copies the underline flag, the resolved shade and the listener in its constructor and does not hold on to the options object. Options are mutable through their setters, and a list adapter could well reuse one instance and adjust it between rows. If the span read the object later, a name already on screen could change its pressed colour or its listener after the fact. With copies, what is shown stays as it was when the text was set.

Take a stock name of four characters placed at start 12, with no options given. Under the present lines the blue and the click span both cover 12 to 16, a press shades that range gray, and a tap calls openStockDetail. Under the new lines the seven-argument setEmoticonText passes a fresh StockLinkOptions, so the text colour resolves from R.color.common_blue, the pressed resource is 0 and becomes Color.GRAY, and the listener is null. With a null listener the handled flag is false, so openStockDetail is called with the same context, stock info and source.

Now take the same name with a white text colour, an underline and a listener that returns true. The present lines cannot express this at all. Under the new lines the ForegroundColorSpan over 12 to 16 is white, updateDrawState sets the underline to true, and the tap hands the view and the stock info to the listener. openStockDetail is skipped and the click is still reported. If the listener pauses a video and returns false, the detail screen opens as before.

The options have to be reachable from the entry points people use. setTextWithOptions gets a variant with the extra argument, which serves text with or without the level image. setColoredPrefixText gets one as well, since replies are shown behind a nickname. setTextWithPrefix only forwards to setColoredPrefixText, so a caller who wants both a prefix and options can go to the latter directly. Every existing signature stays and delegates with default options, and the new variants differ in argument count, so no present call becomes ambiguous.

The prefix variant still passes an empty source, as it does now. A listener there receives the stock info, so a screen that cares about attribution can call openStockDetail with its own source and return true. I would rather not change what the existing prefix calls record as part of this, because that is a separate decision about tracking.

One thing needs checking outside these lines. Both the UP and MOVE branches rely on ExpandableTextView2.LinkTouchMovementMethod.clearHighlight to take the shade off again, given the buffer and the link. It probably finds the background span by the link's range. If it compared the colour with gray, a custom shade would stay on the name after the finger lifts. I keep using a BackgroundColorSpan over the same range and flags, so a lookup by type or by position works unchanged.

A test should pin the defaults first: with no options, a stock name carries the common blue, is not underlined and is shaded Color.GRAY on ACTION_DOWN. Further cases should check that a chosen pressed colour reaches the BackgroundColorSpan, that a ClickableSpan of another kind still gets gray, and that a listener returning true suppresses openStockDetail while one returning false does not. A last case should change the options after the text is set and confirm that the span already in place keeps its old values.

@@ -3,9 +3,10 @@
  * a colored prefix, turns emoticon tokens into image spans, and replaces embedded stock JSON
  * objects with clickable blue stock names. It can also mark the first character with a level
  * image, and it installs ClickableLinkMovement so taps reach those spans. The other set* methods
- * only choose the builder and arguments they pass to it. Tapping a stock name calls
- * openStockDetail, which picks a detail screen by the kind of stock, and ClickableLinkMovement
- * shades a link while it is pressed.
+ * only choose the builder and arguments they pass to it. StockLinkOptions sets the look of the
+ * stock names and may carry a listener that is asked first about a tap. Unless that listener
+ * handles it, the tap calls openStockDetail, which picks a detail screen by the kind of stock.
+ * ClickableLinkMovement shades a link while it is pressed.
  */
 package app.util2;
 
@@ -55,6 +56,13 @@
      * 设置内容文本支持表情
      */
     public static void setEmoticonText(final Context context, TextView textView, String text, SpannableStringBuilder stockBuilder, int vip, boolean showVip, final String source) {
+        setEmoticonText(context, textView, text, stockBuilder, vip, showVip, source, new StockLinkOptions());
+    }
+
+    /**
+     * Same as above, with the look and tap behaviour of stock names taken from linkOptions.
+     */
+    public static void setEmoticonText(Context context, TextView textView, String text, SpannableStringBuilder stockBuilder, int vip, boolean showVip, String source, StockLinkOptions linkOptions) {
         try {
             // The text goes after anything already in the builder, so a prefix from
             // setColoredPrefixText comes before it and both patterns scan the prefix too.
@@ -111,23 +119,8 @@
                 // The whole match, wrapper characters included, is swapped for the stock name, and
                 // the color and click spans cover exactly that name.
                 stockBuilder.replace(start, end, name);
-                stockBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_blue)), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stockBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        TextSpanUtils.openStockDetail(context, stockInfo, source);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Not calling super stops ClickableSpan from applying its link color and
-                        // underline. The blue from the ForegroundColorSpan then shows without an
-                        // underline.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stockBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkOptions.textColorRes)), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stockBuilder.setSpan(new StockNameSpan(context, stockInfo, source, linkOptions), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Each replacement removes jsonStr.length() + 2 characters and inserts
                 // name.length() characters, so the shrink adds up. A 20-character match with 18
                 // characters of JSON and a 2-character name adds 18 - 2 + 2 = 18. A later match
@@ -161,6 +154,13 @@
         setEmoticonText(context, textView, text, new SpannableStringBuilder(), vip, showVip, source);
     }
 
+    /**
+     * Same as above, with the look and tap behaviour of stock names taken from linkOptions.
+     */
+    public static void setTextWithOptions(Context context, TextView textView, String text, int vip, boolean showVip, String source, StockLinkOptions linkOptions) {
+        setEmoticonText(context, textView, text, new SpannableStringBuilder(), vip, showVip, source, linkOptions);
+    }
+
     public static void setTextWithPrefix(Context context, TextView textView, String text, String prefixText, int prefixTextColor) {
         // prefixTextColor is passed on as a color resource id and resolved through
         // ContextCompat.getColor.
@@ -168,6 +168,13 @@
     }
 
     public static void setColoredPrefixText(Context context, int prefixTextColorRes, TextView textView, String text, String prefixText) {
+        setColoredPrefixText(context, prefixTextColorRes, textView, text, prefixText, new StockLinkOptions());
+    }
+
+    /**
+     * Same as above, with the look and tap behaviour of stock names taken from linkOptions.
+     */
+    public static void setColoredPrefixText(Context context, int prefixTextColorRes, TextView textView, String text, String prefixText, StockLinkOptions linkOptions) {
         SpannableStringBuilder stockBuilder = new SpannableStringBuilder();
         // A null or empty prefix adds nothing, so the builder is still empty when the text is
         // appended.
@@ -176,7 +183,7 @@
             name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, prefixTextColorRes)), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stockBuilder.append(name);
         }
-        setEmoticonText(context, textView, text, stockBuilder, 0, false, "");
+        setEmoticonText(context, textView, text, stockBuilder, 0, false, "", linkOptions);
     }
 
     public static void openStockDetail(Context context, ViewPointStockInfo it, String source) {
@@ -207,6 +214,85 @@
     }
 
 
+    /**
+     * Asked first when a stock name is tapped.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @return true if the tap is dealt with, false to open the stock's detail screen as usual
+         */
+        boolean onStockClick(View view, ViewPointStockInfo stockInfo);
+    }
+
+    /**
+     * Look and tap behaviour of the stock names in a text. Anything not set keeps its default.
+     */
+    public static class StockLinkOptions {
+        private int textColorRes = R.color.common_blue;
+        // 0 is never a valid resource id and stands for the default gray.
+        private int pressedColorRes = 0;
+        private boolean underlined = false;
+        private OnStockClickListener clickListener;
+
+        public StockLinkOptions setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        public StockLinkOptions setPressedColorRes(int pressedColorRes) {
+            this.pressedColorRes = pressedColorRes;
+            return this;
+        }
+
+        public StockLinkOptions setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+            return this;
+        }
+
+        public StockLinkOptions setClickListener(OnStockClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+    }
+
+    private static class StockNameSpan extends ClickableSpan {
+        private final Context context;
+        private final ViewPointStockInfo stockInfo;
+        private final String source;
+        private final int pressedColor;
+        private final boolean underlined;
+        private final OnStockClickListener clickListener;
+
+        StockNameSpan(Context context, ViewPointStockInfo stockInfo, String source, StockLinkOptions linkOptions) {
+            this.context = context;
+            this.stockInfo = stockInfo;
+            this.source = source;
+            // The values are copied, so changing the options later does not affect text that is
+            // already shown.
+            this.pressedColor = linkOptions.pressedColorRes == 0
+                    ? Color.GRAY : ContextCompat.getColor(context, linkOptions.pressedColorRes);
+            this.underlined = linkOptions.underlined;
+            this.clickListener = linkOptions.clickListener;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            boolean handled = clickListener != null && clickListener.onStockClick(v, stockInfo);
+            if (!handled) {
+                TextSpanUtils.openStockDetail(context, stockInfo, source);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super stops ClickableSpan from applying its link color and underline.
+            // The color from the ForegroundColorSpan then shows, underlined only on request.
+            ds.setUnderlineText(underlined);
+        }
+    }
+
     public static class ClickableLinkMovement extends LinkMovementMethod {
 
         /**
@@ -248,14 +334,17 @@
 
                 if (link.length != 0) {
                     // UP fires the click, hands the span to ExpandableTextView2's clearHighlight
-                    // and drops the selection. DOWN adds a gray background over the link and
-                    // selects it. MOVE passes the span to clearHighlight and drops the selection.
+                    // and drops the selection. DOWN adds a background over the link, in the stock
+                    // name's own pressed color or else gray, and selects it. MOVE passes the span
+                    // to clearHighlight and drops the selection.
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                         ExpandableTextView2.LinkTouchMovementMethod.clearHighlight(buffer, link[0]);
                         Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int pressedColor = link[0] instanceof StockNameSpan
+                                ? ((StockNameSpan) link[0]).pressedColor : Color.GRAY;
+                        buffer.setSpan(new BackgroundColorSpan(pressedColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
